The spare parts table keeps a current stock and a minimum stock for every part, but there is no way to ask which parts have fallen below their minimum. Someone who wants to reorder has to look parts up one code at a time and compare the two figures by hand.

We want to get, in one request, every part whose stock is strictly below its minimum, ordered by part code and with its complete data. A missing stock counts as 0. No such parts gives an empty result; a database failure behaves as in the existing lookups. Those lookups must keep their results.

The data for a restocking list is already in the table and already reaches the program. Both full lookups, the one by trimmed prr_codigo and buscaProductos, copy prr_stock and prr_stockminimo side by side into a Productos_repuestoVO. What they do not do is compare them. Each reads at most one row, through an if on DB.resultset.next(), so a caller can only check the minimum of a part whose code is already known, which is exactly what a person asking what to reorder does not have.

Composing the answer from the existing calls would mean trying codes one after another, with a connection opened and closed for each. It would also push the rule for being short of stock out into every screen that needs it. The comparison involves two columns of the same row, so the database can do it in a single where clause, and this class is where the SQL for the table belongs. I therefore want one static method, bajoMinimo, that returns a List of Productos_repuestoVO.

The first decision is the boundary. I take below the minimum literally and use a strict less-than. A part with stock 2 and minimum 5 is listed, and a part with stock 5 and minimum 5 is not, because it still holds its minimum. The strict form matters just as much for parts with stock 0 and minimum 0. With less-than-or-equal, every part that has no meaningful minimum would show up as soon as it ran out, and the useful entries would drown among them.

The second decision is NULL. In SQL a comparison with a NULL stock is neither true nor false, so such a row would silently drop out of the result. Yet getDouble, which the lookups use for this column, turns a NULL into 0, so the rest of the program sees that part as having no stock. I wrap the column in coalesce(prr_stock,0) so that the query agrees with what the value object will say. A part with a NULL stock and minimum 1 is then listed, and its prr_stock reads 0. A NULL minimum still leaves the row out, which suits me: without a minimum there is nothing to be below.

The third question is prr_borrado. The name suggests a deletion mark, but which values it takes is something I would have to check, and neither full lookup filters on it as it fills the value object. I do not want to build a guess into the query. The list therefore includes rows whatever their prr_borrado holds, each value object carries that field, and the comment on the method says so. A caller that wants to hide marked parts has what it needs to do that.

For the outcome conventions I follow the lookups rather than inventing a third style. They show a dialog and return null when something throws, and the new method does the same with the same message text. The case with no matching row has to differ, because a value object with prr_cod 0 makes no sense inside a list; an empty list says it plainly and can be looped over without a special case. Null and empty therefore stay distinguishable, which matters here, since a failed query must not look like a fully stocked store.

Each listed part should be complete, because a reorder screen probably wants the description, the purchase price and the deposit as well as the two stock figures. That needs the same sixteen assignments that both full lookups already spell out, identically and in the same order. A third copy would be the worst way to get there: a column added later would have to be remembered in three places, and forgetting one would leave a field quietly at its initial value. I move the assignments into a private method, cargaFila, and let all three readers use it.

I keep cargaFila narrow. It takes the value object to fill and reads the row on which DB.resultset currently stands; it neither moves the cursor nor touches the connection. Letting it create the object as well is tempting, but both lookups build theirs before they know whether a row exists and set prr_cod to 0 on it otherwise. Passing the object in leaves that else branch exactly as it is. It declares SQLException, which the catch of Exception in every caller already covers, so error handling in the lookups does not shift.

For the existing lookups the outcome is the same by construction. Take a row with prr_cod 12, stock 2 and minimum 5. Today buscaProductos with '12' runs the assignments in place and returns an object holding 12, 2 and 5; afterwards it runs the same assignments through cargaFila and returns the same values. What becomes possible is that bajoMinimo returns that part without anyone supplying 12, whereas today no single call yields it unless its code is given.

The loop in the new method has to create a fresh value object on every pass. Reusing one would fill the list with references to the same object, all showing the last row. The rows are also copied out fully before the finally block runs DB.desconecta, so the list does not depend on an open connection. Ordering by prr_codigo gives a stable reading order wherever codes are distinct.

The comment at the top of the class needs care. It says that each method calls DB.conecta and DB.desconecta, which stops being true once a private helper relies on its caller for that, so the sentence has to speak of public methods. It also describes what lookups return when nothing matches, and the list result deserves its own mention there.

The existing tests insert a part and find it again by code with a leading space and by number, so they already go through both lookups that now share cargaFila. New cases should pin the boundary: stock 2 with minimum 5 is present, while 5 with 5 and 0 with 0 are absent. One more should use a NULL stock with minimum 1, and another should check that two listed parts are distinct objects with their own descriptions. Since the table may hold other rows, these checks should look for the test's own codes instead of counting the list.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes rows of the productos_repuesto table for Productos_repuestoVO through static
- * methods. Each method calls DB.conecta before its work and DB.desconecta in a finally block. The
+ * methods. Each public method calls DB.conecta before its work and DB.desconecta in a finally block. The
  * SQL and results pass through the static DB.stmt and DB.resultset fields rather than local
  * variables. Lookups return a VO whose prr_cod is 0 when no row matches, and null after an error
- * shown in a dialog. max, stock, insert and modify print errors and return 0 or false.
+ * shown in a dialog. bajoMinimo returns a list, empty when no row matches, and null after the same
+ * kind of error. max, stock, insert and modify print errors and return 0 or false.
  */
 package Controler;
 
 import Model.Productos_repuestoVO;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -150,6 +155,29 @@
 	}
 	
 	/**
+	 * Copies every column of the current DB.resultset row into the VO. The caller opens the
+	 * connection, runs a query that selects all columns and moves to the row.
+	 */
+	private static void cargaFila(Productos_repuestoVO productos_repuesto) throws SQLException {
+		productos_repuesto.setPrr_cod( DB.resultset.getInt("prr_cod"));
+		productos_repuesto.setPrr_codigo( DB.resultset.getString("prr_codigo"));
+		productos_repuesto.setPrr_descripcion( DB.resultset.getString("prr_descripcion"));
+		productos_repuesto.setPrr_stock( DB.resultset.getDouble("prr_stock"));
+		productos_repuesto.setPrr_stockminimo( DB.resultset.getDouble("prr_stockminimo"));
+		productos_repuesto.setPrr_compra( DB.resultset.getDouble("prr_compra"));
+		productos_repuesto.setPrr_venta1( DB.resultset.getDouble("prr_venta1"));
+		productos_repuesto.setPrr_venta2( DB.resultset.getDouble("prr_venta2"));
+		productos_repuesto.setPrr_usuario( DB.resultset.getInt("prr_usuario"));
+		productos_repuesto.setPrr_fechaingreso( DB.resultset.getString("prr_fechaingreso"));
+		productos_repuesto.setPrr_maquina( DB.resultset.getString("prr_maquina"));
+		productos_repuesto.setPrr_usuariomodificado( DB.resultset.getInt("prr_usuariomodificado"));
+		productos_repuesto.setPrr_fechamodificado( DB.resultset.getString("prr_fechamodificado"));
+		productos_repuesto.setPrr_maquinamodificado( DB.resultset.getString("prr_maquinamodificado"));
+		productos_repuesto.setPrr_borrado( DB.resultset.getInt("prr_borrado"));
+		productos_repuesto.setPrr_deposito( DB.resultset.getInt("prr_deposito"));
+	}
+	
+	/**
 	 * Finds the row whose trimmed prr_codigo equals the trimmed argument and copies every column
 	 * into a new VO, so ' A12 ' matches a stored 'A12  '. With no match it returns a VO with
 	 * prr_cod 0. A null codigo throws on trim inside the try and ends like a database error: a
@@ -168,22 +196,7 @@
 			// ignored.
 			if(DB.resultset.next()){
 
-				productos_repuesto.setPrr_cod( DB.resultset.getInt("prr_cod"));
-				productos_repuesto.setPrr_codigo( DB.resultset.getString("prr_codigo"));
-				productos_repuesto.setPrr_descripcion( DB.resultset.getString("prr_descripcion"));
-				productos_repuesto.setPrr_stock( DB.resultset.getDouble("prr_stock"));
-				productos_repuesto.setPrr_stockminimo( DB.resultset.getDouble("prr_stockminimo"));
-				productos_repuesto.setPrr_compra( DB.resultset.getDouble("prr_compra"));
-				productos_repuesto.setPrr_venta1( DB.resultset.getDouble("prr_venta1"));
-				productos_repuesto.setPrr_venta2( DB.resultset.getDouble("prr_venta2"));
-				productos_repuesto.setPrr_usuario( DB.resultset.getInt("prr_usuario"));
-				productos_repuesto.setPrr_fechaingreso( DB.resultset.getString("prr_fechaingreso"));
-				productos_repuesto.setPrr_maquina( DB.resultset.getString("prr_maquina"));
-				productos_repuesto.setPrr_usuariomodificado( DB.resultset.getInt("prr_usuariomodificado"));
-				productos_repuesto.setPrr_fechamodificado( DB.resultset.getString("prr_fechamodificado"));
-				productos_repuesto.setPrr_maquinamodificado( DB.resultset.getString("prr_maquinamodificado"));
-				productos_repuesto.setPrr_borrado( DB.resultset.getInt("prr_borrado"));
-                                productos_repuesto.setPrr_deposito( DB.resultset.getInt("prr_deposito"));
+				cargaFila(productos_repuesto);
 			}
                         else{
                             productos_repuesto.setPrr_cod(0);
@@ -220,6 +233,34 @@
                             productos_repuesto.setPrr_cod(0);
                         }
 			return productos_repuesto;
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, "Error al buscar productos_repuesto !!! " + e);
+			return null;
+		}
+                finally {
+                    DB.desconecta();
+                }   
+	}
+        
+        
+	/**
+	 * Lists every row whose prr_stock is strictly below its prr_stockminimo, ordered by
+	 * prr_codigo. A NULL stock counts as 0 and a NULL minimum leaves the row out. Rows are
+	 * listed whatever their prr_borrado, which the caller can read from each VO.
+	 */
+	public static List<Productos_repuestoVO> bajoMinimo(){
+		try {
+			DB.conecta();
+			List<Productos_repuestoVO> lista = new ArrayList<>();
+			String busca = "select * from productos_repuesto where coalesce(prr_stock,0) < prr_stockminimo "
+					+ "order by prr_codigo";
+			DB.executeSQLQuery(busca);
+			while(DB.resultset.next()){
+				Productos_repuestoVO productos_repuesto = new Productos_repuestoVO();
+				cargaFila(productos_repuesto);
+				lista.add(productos_repuesto);
+			}
+			return lista;
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "Error al buscar productos_repuesto !!! " + e);
 			return null;
@@ -271,22 +312,7 @@
 			// and no match sets prr_cod to 0.
 			if(DB.resultset.next()){
 
-				productos_repuesto.setPrr_cod( DB.resultset.getInt("prr_cod"));
-				productos_repuesto.setPrr_codigo( DB.resultset.getString("prr_codigo"));
-				productos_repuesto.setPrr_descripcion( DB.resultset.getString("prr_descripcion"));
-				productos_repuesto.setPrr_stock( DB.resultset.getDouble("prr_stock"));
-				productos_repuesto.setPrr_stockminimo( DB.resultset.getDouble("prr_stockminimo"));
-				productos_repuesto.setPrr_compra( DB.resultset.getDouble("prr_compra"));
-				productos_repuesto.setPrr_venta1( DB.resultset.getDouble("prr_venta1"));
-				productos_repuesto.setPrr_venta2( DB.resultset.getDouble("prr_venta2"));
-				productos_repuesto.setPrr_usuario( DB.resultset.getInt("prr_usuario"));
-				productos_repuesto.setPrr_fechaingreso( DB.resultset.getString("prr_fechaingreso"));
-				productos_repuesto.setPrr_maquina( DB.resultset.getString("prr_maquina"));
-				productos_repuesto.setPrr_usuariomodificado( DB.resultset.getInt("prr_usuariomodificado"));
-				productos_repuesto.setPrr_fechamodificado( DB.resultset.getString("prr_fechamodificado"));
-				productos_repuesto.setPrr_maquinamodificado( DB.resultset.getString("prr_maquinamodificado"));
-				productos_repuesto.setPrr_borrado( DB.resultset.getInt("prr_borrado"));
-                                productos_repuesto.setPrr_deposito( DB.resultset.getInt("prr_deposito"));
+				cargaFila(productos_repuesto);
 			}
                         else{
                             productos_repuesto.setPrr_cod(0);
